The account login form checks the account and password when the login button is pressed and then sends only the account to ask for the login type. When the answer arrives, the dialog reads both input fields again and uses whatever they hold at that moment. If the user edits or clears a field while loading is shown, the account that gets recorded and logged in, or the password used, can differ from what was checked and sent. Empty values can even slip through. The follow-up login or registration should use exactly the credentials that passed the check on that press.

Right now the login button's handler calls `accountInput.getEdiTextString()` and `passwordInput.getEdiTextString()` for the two emptiness checks. It calls `loading()` and then `bindAccount` with a fresh read of the account text. The password is not sent at that point. The comment there already admits the problem: `accessSuccess` reads the password from the field once the response arrives, "so the inputs must stay as they are until then". Nothing enforces that, though. The fields stay editable, and the response handler for "usercenter/dcsdk/GetAccountLoginType" reads both fields again for `setLoginAccount`, `loginWithAccount` and `registerWithAccount`.

So the request and its follow-up are decoupled from each other. The server answers a question about the account that was sent, but the dialog acts on the account that is currently typed. The validation also covers only the values at click time. Values read later have never been checked for emptiness.

Here is a concrete case. The user types "alice" and "pw1", presses login, and while loading is shown changes the account to "bob". Today `bindAccount("alice", …)` goes out. If the response says type 0, the dialog calls `setLoginAccount("bob", "1002")` and `loginWithAccount("bob", "pw1", …)`. That logs in with an account whose type was never asked about, and it records "bob" as the saved login. In a second case the user clears the password before a type-1 answer with `password_set` true arrives. Then `registerWithAccount("alice", "", …)` is called with an empty password, even though the click handler would have rejected that.

The fix is to take the snapshot where the checks happen. The handler reads each field once into a local, validates those locals, stores them in two private fields, and passes the stored account to `bindAccount`. `accessSuccess` then uses the stored pair instead of going back to the widgets. With the new lines, both examples behave the same way: `setLoginAccount("alice", "1002")` and `loginWithAccount("alice", "pw1", …)` in the first, and `registerWithAccount("alice", "pw1", …)` in the second, whatever the fields show by then.

I considered disabling the inputs or the whole form while loading. The comment's warning suggests that approach. But I cannot tell from this dialog how `loading()` ends or whether an error path re-enables anything. An error callback probably goes through the presenter and the dialog's callback rather than through `accessSuccess`. Locking widgets without a guaranteed unlock risks a stuck form. Passing the password into `bindAccount` would mean changing the presenter and the request, which is a protocol I should not touch. Keeping the pair on the dialog is local and needs no change to anything else.

The snapshot is overwritten on every successful press. It is not cleared after the response. As far as I can tell, `bindAccount` is only issued from this button, and the presenter is created by this dialog through `createLoginPresenter`. A GetAccountLoginType response should therefore always follow a press that set both values. This is probably so, and it is worth a check that no other path sends that request through this presenter. If a second press happens before the first answer returns, the stored values belong to the later press. That matches what the last request asked about, unless responses arrive out of order, which the current code does not handle either.

The branches that show `sdk_account_phone_no_password` or `sdk_account_no_find` use no credentials, so they behave as before. The fallback to `DianchuSdk.getInstance().reset()` for any other request path also stays as it is. `initData` still fills the form from the first complete "1002" entry. The snapshot only comes from the button, so autofill alone never feeds the follow-up call. The forget button still passes the live account text, because it starts a different flow and is meant to carry whatever is typed.

Some comments become wrong and need updating. The class header says the response "decides the next call, reading both fields again at that point". The click-handler comment tells readers the fields must not change. The `accessSuccess` comment says type 1 registers "with the entered credentials". All three should describe the captured values instead. The new fields get a short doc comment explaining why they exist.

A test should show loading, change both fields, and then deliver a type-0 response. It should assert that `setLoginAccount` and `loginWithAccount` receive the values from the press. A second test should clear the password before a type-1 response with `password_set` true and assert that `registerWithAccount` still gets the checked password. A third should confirm that the empty-account and empty-password toasts still appear in the same order, and that no request is sent in those cases.

@@ -2,9 +2,10 @@
  * Collects an account and password and starts a login for account type "1002". Unless told to
  * skip, initData pre-fills the form from the first saved "1002" entry that has both an account and
  * a password. The login button checks that both fields are non-empty, shows loading and calls
- * bindAccount with only the account text. The GetAccountLoginType response then decides the next
- * call, reading both fields again at that point. Back pops the top dialog, while forget and
- * register open their own dialogs through DialogManager.
+ * bindAccount with only the account text. Both checked values are kept, and the
+ * GetAccountLoginType response then decides the next call using those kept values rather than
+ * whatever the fields hold by then. Back pops the top dialog, while forget and register open their
+ * own dialogs through DialogManager.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -47,6 +48,14 @@
      * Set only by the one-argument constructor; it is false for the no-argument one.
      */
     private boolean skipAutoFill; //是否跳过自动填充
+
+    /**
+     * Account and password as they stood when the login button last passed its checks. The
+     * GetAccountLoginType response acts on these, so later edits to the fields cannot change
+     * which credentials the follow-up login or registration uses.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
 
     @Override
     protected void initView() {
@@ -96,7 +105,9 @@
             public void onViewClick(View v) {
                 // The account is checked before the password, and the empty-account toast differs
                 // between mainland and overseas.
-                if (TextUtils.isEmpty(accountInput.getEdiTextString())) {
+                String account = accountInput.getEdiTextString();
+                String password = passwordInput.getEdiTextString();
+                if (TextUtils.isEmpty(account)) {
                     if (DianchuSdk.getInstance().isChineseMainland()) {
                         DianchuSdk.getInstance().showToastById(R.string.sdk_account_check_failed);
                     } else {
@@ -104,14 +115,17 @@
                     }
                     return;
                 }
-                if (TextUtils.isEmpty(passwordInput.getEdiTextString())) {
+                if (TextUtils.isEmpty(password)) {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_input_login_password);
                     return;
                 }
-                // The password is not sent here; accessSuccess reads it from the field once the
-                // login-type response arrives, so the inputs must stay as they are until then.
+                // The password is not sent here. Both checked values are kept so that
+                // accessSuccess continues with exactly these credentials, even if the fields
+                // are edited while loading is shown.
+                pendingAccount = account;
+                pendingPassword = password;
                 loading();
-                ((QuickGamePresenter)presenter).bindAccount(accountInput.getEdiTextString(), pageId);
+                ((QuickGamePresenter)presenter).bindAccount(account, pageId);
             }
         });
 
@@ -178,16 +192,19 @@
     @Override
     public void accessSuccess(ResponseBean responseBean) {
         // Type 0 records the login account and logs in with the password. Type 1 registers with
-        // the entered credentials only if password_set is true, and otherwise shows a toast. Any
-        // other type reports that the account was not found.
+        // the credentials checked at the last login click only if password_set is true, and
+        // otherwise shows a toast. Any other type reports that the account was not found.
         if ("usercenter/dcsdk/GetAccountLoginType".equals(responseBean.requestPath)) {
             QuickGameBean.DataEntity dataEntity = ((QuickGameBean)responseBean.body).getData();
+            // Use the values the request was made for, not the fields' current contents.
+            String account = pendingAccount;
+            String password = pendingPassword;
             if (dataEntity.getAccount_login_type() == 0) {
-                DianchuSdk.getInstance().setLoginAccount(accountInput.getEdiTextString(), "1002");
-                ((QuickGamePresenter)presenter).loginWithAccount(accountInput.getEdiTextString(), passwordInput.getEdiTextString(), pageId);
+                DianchuSdk.getInstance().setLoginAccount(account, "1002");
+                ((QuickGamePresenter)presenter).loginWithAccount(account, password, pageId);
             } else if (1 == dataEntity.getAccount_login_type()) {
                 if (dataEntity.password_set) {
-                    ((QuickGamePresenter)presenter).registerWithAccount(accountInput.getEdiTextString(), passwordInput.getEdiTextString(), pageId);
+                    ((QuickGamePresenter)presenter).registerWithAccount(account, password, pageId);
                 } else {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_account_phone_no_password);
                 }
